Teardown after each app test stops at the first screen that throws while closing. The screens after it stay open and subscribed to EventBus, and the shop server keeps running. The server-address property also stays set, so a broken screen can leak into later tests. Every launched screen should still be closed, the server stopped and the property cleared, and the test should still fail on the original error.

The @After method walks the controllers that launch recorded. For each screen not yet destroyed it runs pause().stop().destroy(), and only then calls server.stop() and clears HttpTool.SERVER_PROPERTY. Nothing guards that sequence. If any screen's onPause, onStop or onDestroy throws, the exception leaves the loop at once. The later screens are never destroyed, so they stay registered with EventBus, which is static and so outlives the test. The server is never stopped, and the property keeps pointing at a dead test's base URL. The header comment promises that no screen or address carries into the next test, and that holds only when every teardown succeeds.

Take two launched screens, A then B, where A's onDestroy throws an IllegalStateException. Today the exception escapes after A. B stays resumed and subscribed, the server thread and its port stay alive, and the property is still set. A later test may then receive B's reactions to its events. With the fix, A's exception is caught and B is still paused, stopped and destroyed. The server then stops, the property is cleared, and the method throws an AssertionError with the IllegalStateException as its cause. In the normal case, with no teardown error, the sequence and outcome are exactly as before.

A plain try/finally around the loop would be the smallest fix, but it only rescues the server and the property. B would still be left open, and that is the EventBus leak the loop exists to prevent. So each screen's teardown gets its own catch of RuntimeException or Error. The first failure is wrapped in an AssertionError so it can be rethrown without changing the method's signature, and any later ones are added as suppressed. Wrapping rather than rethrowing the raw exception keeps the original as the cause, so the stack trace still points into the failing lifecycle callback. server.stop() runs in a try whose finally clears the property, so a server that refuses to stop still leaves no address behind. The stored failure is thrown only after all of that. The test still fails on any teardown error, so no check becomes weaker.

On edge cases, a screen the test already destroyed is still skipped through isDestroyed, exactly as now. Errors such as an AssertionError thrown from an activity callback are caught too, so they cannot bypass the cleanup. If server.stop() itself throws while a screen failure is pending, the server's exception wins. That is acceptable, because it is the more urgent leak. A test that pins this down would launch a screen whose onDestroy throws, then a second screen. It would expect the second to be destroyed, the property to be unset, and the @After to fail with the first exception as cause.

The header comment describes this teardown order, so it gains a sentence saying that each screen is closed even when another fails, and that the failure is reported afterwards.

@@ -5,7 +5,8 @@
  * rows. Network answers arrive on background threads, so the waits alternate between idling the
  * main looper and sleeping for real. Screens opened through launch are recorded and torn down
  * after each test, before the server stops and the property is cleared, so no screen or address
- * carries into the next test.
+ * carries into the next test. A screen that fails to close does not stop the others from closing
+ * or the server from stopping; its failure is thrown only after all of that.
  */
 package com.garvetor.client;
 
@@ -92,14 +93,32 @@
     @After
     public void stopServer() {
         // the screens a test opened unsubscribe from EventBus, so that they hear no later test's events
+        // Each screen is closed on its own: one that throws in onPause, onStop or onDestroy must
+        // not keep the later screens open or the server running. The first failure is thrown at
+        // the end, with any later ones suppressed under it.
+        AssertionError failure = null;
         for (ActivityController<?> controller : launched) {
             // Skips screens the test already destroyed itself.
             if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        server.stop();
-        System.clearProperty(HttpTool.SERVER_PROPERTY);
+                try {
+                    controller.pause().stop().destroy();
+                } catch (RuntimeException | Error e) {
+                    if (failure == null) {
+                        failure = new AssertionError("closing a launched screen failed", e);
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        try {
+            server.stop();
+        } finally {
+            System.clearProperty(HttpTool.SERVER_PROPERTY);
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Runs the main looper until the condition holds (answers arrive from background threads). */
